When the item card layout lacks more than one of its nine required children, binding fails with an error that names only the first missing view. Anyone fixing a broken or trimmed layout variant has to rebuild, hit the next failure and repeat, once per missing view. Binding should look up every required child and, if any are absent, fail once with a message that lists all of them in the usual order. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today bind walks the nine children as a staircase of nested null checks. A single local, id, is overwritten before each lookup. The first lookup that returns null drops out of the staircase with id still holding that child's resource id. That id becomes a resource name for the NullPointerException. As the inline comment says, if the container is missing then subtitle and badge are never looked up. So the error cannot say anything about them, even when they are missing too.

This is a real gap for a binding that exists to check a layout's shape. A layout that lacks both the container and the badge fails first on the container. Only after that is fixed does the badge show up. Reporting every missing child in one pass costs nine lookups, and a failing bind is already the slow, exceptional path, so the cost is negligible.

The nesting is the obstacle, so I am flattening bind. Each child gets its own statement. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById. It records the id in a list when the lookup returns null and returns the child either way. The helper is typed as T extends View, the same shape findChildViewById already has. So assigning to TextView, View, ImageView, ShapeableImageView and ConstraintLayout locals infers the right type, and the nine declarations stay as typed as they are now. I thought about inlining nine null checks instead of a helper. That would nearly double the body for no gain, and it would invite copy mistakes between an id constant and the id recorded for it.

After the nine lookups, an empty list means every child was found. The single return builds ItemCardBinding with exactly the same arguments in the same order as before, with view as root. I keep the comment saying this is the only return, reflowed onto fewer lines now that the indentation is shallower. Otherwise the list holds the missing ids in lookup order. It is label, topDivider, bottomDivider, icon, avatar, thumbnail, container, subtitle, badge, because the statements run in that order. Each id goes through view.getResources().getResourceName, as the old code did for its one id. The names are joined with a comma and a space.

For the message, I want the common case to stay exactly as it is. With one missing view the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or crash grouping, keeps working. With two or more, the text is "Missing required views with IDs: " followed by the joined names. The pluralised prefix is deliberate. Reusing the singular prefix in front of a list would read wrongly, and a reader could take the list for one odd id. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Take a layout that has every child except the container. Today the staircase stops at the container check, and the exception reads "Missing required view with ID: " plus the container's resource name. With the new code all nine lookups run and only the container's id lands in the list. The size is one, so the text is identical. Now take a layout that lacks both the container and the badge. Today the text is the same single container message, and the badge is never even looked up. With the new code the list holds the container id then the badge id, and the text is "Missing required views with IDs: " followed by the container's name, a comma and a space, and the badge's name.

One edge case changes in a subtle way. findChildViewById casts to the expected type at the assignment site. Today, a child whose id exists but has the wrong widget type is only reached if every earlier child was found. Now every child is reached, so a wrong-typed child later in the order throws a ClassCastException during the lookups, before the missing-view message is built. This only happens when the layout is broken in two ways at once, and the ClassCastException points at a real defect too. I accept it rather than catching casts, which would hide a genuine type mismatch behind a "missing" label.

Another edge is that the id local disappears, since each call passes its constant directly. The loop variable that walks the list is called missingId, echoing the old local that held the resource name. Its scope is only the loop, so nothing shadows. getResourceName can itself throw if an id has no name. That behaviour is unchanged per id, and it only matters for ids that are already missing.

The class header comment currently says bind throws a NullPointerException naming the first missing child. That becomes false, so I am rewriting it to say every child is looked up in the listed order and the exception names every missing one in that order. The inline comment about id being reset before each lookup and subtitle and badge never being looked up also becomes false. I am replacing it with one describing the new collect-all behaviour, using the container-and-badge case as its example. The comment about turning the numeric id into a resource name is now about each id, and it notes that a single missing view keeps the singular wording.

The change needs java.util.ArrayList and java.util.List, so I am adding both imports. They go ahead of the android imports, as a separate group. findRequired sits just after bind and before inflate, with a short doc comment. It is private, so no caller can come to depend on it. The public surface is untouched: the constructor, the fields, bind, inflate and getRoot keep their signatures. inflate still attaches the layout into the parent and binds the parent, so it gains the fuller error for free.

A test should pin three things down. First, a complete layout binds and every field is the matching child. Second, a layout missing exactly one child, say the container, throws a NullPointerException whose message is the existing singular prefix plus that one name. Third, a layout missing two children, say the container and the badge, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, missing the label alone, guards the first position, since the old code defaulted id to the label before any lookup.

I am not touching the ordering of fields, the inflate path, or the comment about avatar, thumbnail and badge sharing a type. Ids are still what separate those three during lookup, and that remains just as true when each id is passed straight to findRequired.

@@ -1,11 +1,14 @@
 /*
  * Gathers the nine required children of the item card layout: label, two dividers, icon, avatar,
  * thumbnail, container, subtitle and badge. inflate attaches the layout's views into the caller's
- * parent and binds that parent, so root is the parent. bind checks each child in the order listed
- * and returns only when all nine were found. Otherwise it throws a NullPointerException naming the
- * first one missing.
+ * parent and binds that parent, so root is the parent. bind looks up every child in the order listed
+ * and returns only when all nine were found. Otherwise it throws a NullPointerException naming every
+ * missing one, in that order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,51 +70,47 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View view) {
-        // id is reset before each of the nine lookups. If, say, the first six are found but the
-        // container is not, id is itemCardContainer, and subtitle and badge are never looked up.
-        int id = MenuItemIds.itemCardLabel;
-        TextView label = ViewBindings.findChildViewById(view, id);
-        if (label != null) {
-            id = MenuItemIds.itemCardTopDivider;
-            View topDivider = ViewBindings.findChildViewById(view, id);
-            if (topDivider != null) {
-                id = MenuItemIds.itemCardBottomDivider;
-                View bottomDivider = ViewBindings.findChildViewById(view, id);
-                if (bottomDivider != null) {
-                    id = MenuItemIds.itemCardIcon;
-                    ImageView icon = ViewBindings.findChildViewById(view, id);
-                    if (icon != null) {
-                        id = MenuItemIds.itemCardAvatar;
-                        ShapeableImageView avatar = ViewBindings.findChildViewById(view, id);
-                        if (avatar != null) {
-                            id = MenuItemIds.itemCardThumbnail;
-                            ShapeableImageView thumbnail = ViewBindings.findChildViewById(view, id);
-                            if (thumbnail != null) {
-                                id = MenuItemIds.itemCardContainer;
-                                ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-                                if (container != null) {
-                                    id = MenuItemIds.itemCardSubtitle;
-                                    TextView subtitle = ViewBindings.findChildViewById(view, id);
-                                    if (subtitle != null) {
-                                        id = MenuItemIds.itemCardBadge;
-                                        ShapeableImageView badge = ViewBindings.findChildViewById(view, id);
-                                        if (badge != null) {
-                                            // This is the only return; every lookup above must
-                                            // have succeeded to reach it.
-                                            return new ItemCardBinding(view, label, topDivider, bottomDivider, icon, avatar, thumbnail, container, subtitle, badge);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each of the nine lookups runs even after an earlier one fails, so one error can name every
+        // view the layout lacks. If, say, the container and the badge are both missing, both ids are
+        // collected in lookup order and both appear in the message.
+        List<Integer> missing = new ArrayList<>();
+        TextView label = findRequired(view, MenuItemIds.itemCardLabel, missing);
+        View topDivider = findRequired(view, MenuItemIds.itemCardTopDivider, missing);
+        View bottomDivider = findRequired(view, MenuItemIds.itemCardBottomDivider, missing);
+        ImageView icon = findRequired(view, MenuItemIds.itemCardIcon, missing);
+        ShapeableImageView avatar = findRequired(view, MenuItemIds.itemCardAvatar, missing);
+        ShapeableImageView thumbnail = findRequired(view, MenuItemIds.itemCardThumbnail, missing);
+        ConstraintLayout container = findRequired(view, MenuItemIds.itemCardContainer, missing);
+        TextView subtitle = findRequired(view, MenuItemIds.itemCardSubtitle, missing);
+        ShapeableImageView badge = findRequired(view, MenuItemIds.itemCardBadge, missing);
+        if (missing.isEmpty()) {
+            // This is the only return; every lookup above must have succeeded to reach it.
+            return new ItemCardBinding(view, label, topDivider, bottomDivider, icon, avatar, thumbnail, container, subtitle, badge);
+        }
+        // Each numeric id is turned into its resource name so the error shows which views the
+        // layout lacks. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // The numeric id is turned into its resource name so the error shows which view the layout
-        // lacks.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when the layout lacks it.
+     */
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     @NonNull
